Entity types can be linked into an inheritance chain, yet the class only answers one step of it: what the direct supertype is. Code that must decide whether a value's entity type is acceptable where another entity type is declared has to walk the chain by hand, with no protection against a chain that loops back on itself. Add public queries on EntityType that tell whether a type derives from another (strictly, and including itself) and that return the topmost type of its chain. Every entity type counts as deriving from the abstract "Edm.EntityType" root. Existing methods keep their behaviour.

Right now EntityType keeps its inheritance link through the inherited base: setSupertype stores the value with set_base, and getSupertype reads get_base and returns it only when it is null or an EntityType. Anything else comes back as null, so hasSupertype can be true while getSupertype gives nothing. That is as far as the class goes. It can name the direct parent, but it cannot say whether some type is an ancestor, and it cannot say which type sits at the top.

That gap matters because the program makes this decision elsewhere. The CSDL parser calls setSupertype with the base entity, and it copies the base's key properties and media flag into the derived type, so real schemas build multi-level chains. StructureBase already compares a property type against EntityType.abstractBase by identity and then accepts any entity value. That is a special "any entity type" rule. An ordinary ancestry check has no home, so every caller that needs one would write its own loop over getSupertype.

A loop written by hand has a trap. setSupertype accepts any EntityType and checks nothing. If a bad schema or a careless caller links A to B and B back to A, a naive `while (t != null) t = t.getSupertype()` never ends. I do not want to make setSupertype throw on cycles. That would change what it does today for every caller, the parser included, and it could turn a schema that loads now into one that fails. The safer choice is to make the new walks themselves stop on any cycle.

So I am adding three public methods. getRootType returns the topmost EntityType reached by following getSupertype, and it returns this type itself when there is no entity supertype. isSubtypeOf(other) is strict: it answers whether other lies somewhere above this type. isSameOrSubtypeOf(other) is the form a caller checking assignability usually wants, and it is simply identity or isSubtypeOf. The names follow the class's own hasX/isX/getX pattern. I place the methods in the same alphabetical order the file uses: getRootType after getMediaProperty, and the two is-methods after isMedia.

For comparison I use identity, not equals. Types are compared with == wherever this program does it: OnlineODataProvider tests getEntityType() == EntityType.undefined, and StructureBase tests propertyType == EntityType.abstractBase. I cannot tell whether StructureType overrides equals, and using it could make two distinct types with the same qualified name look related. The cycle guard follows the same rule. It uses a set built with Collections.newSetFromMap over an IdentityHashMap, so a hashCode override in a base class cannot make two types collide. A small private static helper, newIdentitySet, creates that set. It needs imports of Collections, IdentityHashMap and Set, all from the standard library.

The walk in isSubtypeOf goes like this. If other is this type, the answer is false, because the check is strict. If other is abstractBase, the answer is true; that matches the rule StructureBase already applies. Otherwise I seed the visited set with this type and start from getSupertype(). At each step I add the current type to the set, and I stop when the add reports that the type was already there. I return true as soon as the current type is other. I return false when the chain ends in null, which also covers a base that exists but is not an EntityType, because getSupertype turns it into null.

getRootType uses the same guard. It starts with this type and adds each type to the visited set before it steps to the supertype. The loop ends when getSupertype gives null or when a type repeats. In the first case the current type is the true root. In a cycle there is no real root, so the method returns the type at which the repeat shows up. That is some member of the cycle, and I state this in the javadoc rather than throw, so the method stays total.

An example with a valid chain: Manager has supertype Employee, and Employee has supertype Person. Today, manager.getSupertype() gives Employee and nothing more, and there is no way to ask whether Person is an ancestor. With the new methods, manager.isSubtypeOf(person) walks Employee, then Person, and returns true. manager.isSubtypeOf(manager) is false, while manager.isSameOrSubtypeOf(manager) is true. manager.getRootType() is Person, and person.getRootType() is Person itself. person.isSubtypeOf(manager) walks nothing, because Person has no entity supertype, and returns false.

An example with a cycle: A's supertype is B and B's supertype is A. A hand-written walk today never ends. Under the new code, a.isSubtypeOf(b) visits B and returns true. a.isSubtypeOf(c), for an unrelated C, visits B and then reaches A, which is already in the set, so it returns false. a.getRootType() adds A, moves to B, adds B, moves to A, fails to add A, and returns A.

There are edge cases around the two static instances. abstractBase.isSubtypeOf(abstractBase) is false, because the strict check rejects identity first, while isSameOrSubtypeOf gives true. EntityType.undefined.isSubtypeOf(abstractBase) is true. That is consistent with StructureBase, where any entity value matches abstractBase, and undefined is an entity type. abstractBase.getRootType() is abstractBase, since nothing sits above it. getRootType does not climb to abstractBase unless a chain was explicitly linked to it, because the abstract root is implicit and not stored as a base. I spell that out so no one expects getRootType() == abstractBase.

Nothing existing changes behaviour. getSupertype, hasSupertype, setSupertype and the subtype list stay as they are. The new methods only read getSupertype. In particular, they do not consult getSubtypes. The subtype list is set separately and may be null or out of step with the supertype links, and walking up is the direction the parser definitely fills in. I add @see references from getSupertype to isSubtypeOf and getRootType. I also give setSupertype a javadoc that states what the code already does: it does not reject cycles, and the ancestry queries end their walks on a repeated type.

I also thought about a depth limit in place of a visited set. A limit would need a magic number, and it would give wrong answers for legitimately deep chains. The identity set costs one small allocation per call, and only on the path that actually walks, so it is the cleaner choice for metadata queries that are not on a hot path.

A test should pin down several things. First, the three-level chain above, in both directions, with getRootType on each level. Second, that the strict and non-strict forms differ only on identity. Third, the abstractBase rule for an ordinary type and for abstractBase itself. Fourth, that a two-type cycle returns from all three methods with the values worked out above instead of hanging. Fifth, a type whose base is a DataType that is not an EntityType: hasSupertype is true, yet getRootType returns the type itself and isSubtypeOf finds nothing above it.

The changes fall into six places: the imports; getRootType; the @see lines on getSupertype; the two is-methods after isMedia; the javadoc on setSupertype; and the private identity-set helper placed before the field declarations.

@@ -8,6 +8,10 @@
 import com.sap.cloud.mobile.odata.core.ObjectFactory;
 import com.sap.cloud.mobile.odata.core.UndefinedException;
 import com.sap.cloud.mobile.odata.core.UnexpectedException;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * An entity type metadata object.
@@ -108,6 +112,29 @@
     }
 
     /**
+     * Gets the topmost entity type in the supertype chain of this type. The walk follows
+     * getSupertype(), so it ends at a base that is not an entity type. It does not climb to
+     * abstractBase unless the chain was linked to it. If the chain loops back on itself, the walk
+     * ends at the first repeated type and returns that type.
+     *
+     * @return the root entity type, or this type if it has no entity supertype
+     * @see #getSupertype()
+     */
+    @NonNull
+    public EntityType getRootType() {
+        final Set<EntityType> visited = newIdentitySet();
+        EntityType current = this;
+        while (visited.add(current)) {
+            final EntityType next = current.getSupertype();
+            if (next == null) {
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
      * Gets the direct subtypes.
      *
      * @return the direct subtypes, or null if none present
@@ -123,6 +150,8 @@
      *
      * @return the direct base type, or null if none present
      * @see #getSubtypes()
+     * @see #isSubtypeOf(EntityType)
+     * @see #getRootType()
      */
     @Nullable
     public EntityType getSupertype() {
@@ -168,6 +197,45 @@
     }
 
     /**
+     * The indicator for this type being the given type or derived from it.
+     *
+     * @param other Other entity type.
+     * @return true if other is this type, or if {@link #isSubtypeOf(EntityType)} is true
+     */
+    public boolean isSameOrSubtypeOf(@NonNull final EntityType other) {
+        return other == this || isSubtypeOf(other);
+    }
+
+    /**
+     * The indicator for this type being strictly derived from the given type. Types are compared
+     * by identity. Every entity type other than abstractBase itself derives from abstractBase.
+     * Otherwise the supertype chain is walked with getSupertype(), and the walk ends at a repeated
+     * type, so a cyclic chain gives false rather than looping.
+     *
+     * @param other Other entity type.
+     * @return true if other is a proper supertype of this type
+     * @see #getSupertype()
+     */
+    public boolean isSubtypeOf(@NonNull final EntityType other) {
+        if (other == this) {
+            return false;
+        }
+        if (other == abstractBase) {
+            return true;
+        }
+        final Set<EntityType> visited = newIdentitySet();
+        visited.add(this);
+        EntityType current = getSupertype();
+        while (current != null && visited.add(current)) {
+            if (current == other) {
+                return true;
+            }
+            current = current.getSupertype();
+        }
+        return false;
+    }
+
+    /**
      * Register a factory that instantiates values of this type.
      *
      * @param objectFactory Object factory.
@@ -201,6 +269,13 @@
         subtypes_ = value;
     }
 
+    /**
+     * Sets the direct base type. Cycles are not rejected here. The ancestry queries
+     * {@link #isSubtypeOf(EntityType)} and {@link #getRootType()} end their walks on a repeated
+     * type instead.
+     *
+     * @param value Direct base type, or null for none.
+     */
     @SuppressWarnings("WeakerAccess")
     public void setSupertype(@Nullable final EntityType value) {
         set_base(value);
@@ -322,6 +397,15 @@
     }
 
 
+    /**
+     * Creates an empty set that compares entity types by identity, as the rest of the library
+     * does when comparing types.
+     */
+    @NonNull
+    private static Set<EntityType> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<EntityType, Boolean>());
+    }
+
     // Properties.
 
     // The key properties of this type.
